SpecialSaleData can only be encoded and decoded against its defaults. An element missing from the input becomes its default, so a message carrying just a new endTime cannot be applied to a sale we already hold without losing the rest. On the writing side, a timer switched off is left out, because false is the default.

We want partial updates: given a known SpecialSaleData, encode only what differs from it, and decode with omitted elements keeping its values. Callers should get this through `relativeTo(base)` on the existing serializer. Ordinary encoding and decoding must stay exactly as they are.

Both directions of this serializer measure a SpecialSaleData against fixed defaults. When decoding, the local variables start as false or null and bitMask0 starts at 0, and both go to the constructor. When encoding, an element is written if shouldEncodeElementDefault says so or if the value differs from its default. That suits whole documents, but it gives an omitted element only one possible meaning.

A partial update needs the other meaning, which is that the element has not changed. Every element is already declared optional, so the input may legally leave any of them out. What is missing is a way to tell the serializer which SpecialSaleData the omission refers to. Without it, a caller has to decode into a fresh object and then guess which of its fields really arrived, because the mask is not part of the result.

Take a held sale with isShowTimer true, serverTime "10:00" and endTime "12:00", and a message that contains only endTime "13:00". Today the constructor receives mask 8, isShowTimer false, serverTime null and endTime "13:00". The constructor probably replaces the elements whose bits are clear with their defaults, so the held timer flag and server time play no part in the result.

With the held sale as base, the same message starts from mask 63, isShowTimer true and serverTime "10:00". Reading endTime sets bit 8 again, which leaves the mask at 63, and it replaces "12:00" with "13:00". The constructor then receives a value for every element, and the two that the message did not mention are the held ones.

Encoding has the matching gap. Suppose the only change to that held sale is that isShowTimer goes from true to false. Under the present condition, with shouldEncodeElementDefault returning false, isShowTimer is skipped because it is false, while the unchanged serverTime "10:00" is written. That is the opposite of what an update should say. Compared with the base, isShowTimer differs and is written as false, and serverTime is equal and is left out.

Both directions therefore belong in one feature. If only decoding knew about the base, the sender could still not express a return to a default value, because the present conditions drop exactly that case. A single relativeTo(base) that returns a KSerializer keeps the pair consistent, and it can be passed wherever a format accepts a serializer.

I considered merging two finished objects outside the serializer instead. That cannot work reliably, because after construction an isShowTimer of false may mean that it was sent as false or that it was never sent. The distinction exists only while decoding, so the base has to be present at that point.

I also considered giving the serializer a mutable base property. It is a singleton, and a Java companion returns SpecialSaleDataVoSerializer.INSTANCE, so such state would leak between unrelated calls and threads. Turning the object into a class with a constructor parameter would break that same line. A separate serializer per base, returned from a method on the object, avoids both problems.

To avoid a second copy of the element handling, I move the two bodies into private functions, decodeFrom and encodeTo, that take a nullable base. The public deserialize and serialize pass null. With null, the initial mask is still 0, isShowTimer still starts as false, and the other five variables still start as null. Likewise each comparison in encodeTo falls back to the same default that it uses now, so existing callers get the same result.

Starting the mask at 63 is the important detail when a base is present. The six elements use the bits 1, 2, 4, 8, 16 and 32, and their sum is 63. Seeding only the variables would not be enough, because the constructor would probably still treat a clear bit as absent and ignore the value passed beside it. I still have to check that the constructor uses the argument whenever the bit is set, but the present code already relies on that for every element it reads.

buttonType is the one element decoded with a previous value. Since the variable now starts from the base, a format that merges would build on the base's button type, which is the natural result for an update. Without a base the previous value still starts as null. The returned serializer also reports the same descriptor, so element names and indices are identical in both modes and the format sees the same structure.

There are two edge cases to document. A format that asks for defaults makes shouldEncodeElementDefault return true, and then every element is written even if it equals the base; the output is larger but still decodes correctly. More seriously, the two modes must not be mixed. An ordinary document that omits isShowTimer means false, and reading it relative to a base whose timer is on would yield true. The reader also needs an equal base to the one the writer used, so the documentation of relativeTo has to state both conditions.

Several comments become incomplete or wrong with this change. The note on the mask gives 9 for input with only isShowTimer and endTime, which holds only without a base. The descriptor comment says that input may omit an element, and it should now say what the omission means in each mode. The header should also mention relativeTo and name the functions whose index order has to stay aligned.

Tests should pin the ordinary path first: decoding with only endTime present, and encoding an all-default value with and without defaults requested. For relativeTo, they should apply the endTime message to the held sale and check all six properties, then encode the change of isShowTimer from true to false and expect only that element. A round trip against one base should restore the value for a change in each element, including a return to ButtonType.NotReady. Encoding a value equal to its base should give an empty structure when defaults are not requested.

@@ -4,7 +4,9 @@
  * deserialize reads elements in whatever order the decoder yields them, records which ones arrived
  * in a bitmask and hands that mask to a SpecialSaleData constructor together with the values.
  * serialize writes each element only when it differs from its default or the format asks for
- * defaults. The index order in the descriptor, childSerializers and both methods must stay
+ * defaults. relativeTo returns a serializer for partial updates, which measures both directions
+ * against a given SpecialSaleData instead of the defaults. The index order in the descriptor,
+ * childSerializers, decodeFrom and encodeTo must stay
  * aligned, and element 5 always uses the serializer held at SpecialSaleData.childSerializers[5].
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
@@ -30,7 +32,8 @@
 
     /**
      * The count 6 must match the addElement calls, and each passes true as its second argument,
-     * marking the element optional so input may omit it.
+     * marking the element optional so input may omit it. An omitted element stands for its default
+     * here, and for the value in the base when the serializer comes from relativeTo.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.app24h.ui.product.SpecialSaleDataVo", this, 6).apply {
@@ -57,17 +60,24 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): SpecialSaleData {
-        // bit i is set once element i has been read
-        var bitMask0 = 0
-        // Placeholders for elements that never arrive; they go to the constructor unchanged,
-        // alongside the mask.
-        var isShowTimer = false
-        var serverTime: String? = null
-        var startTime: String? = null
-        var endTime: String? = null
-        var intro: String? = null
-        var buttonType: ButtonType? = null
+    override fun deserialize(decoder: Decoder): SpecialSaleData = decodeFrom(decoder, null)
+
+    /**
+     * Reads the elements the decoder yields. An element that never arrives takes its value from
+     * [base], or its default when [base] is null.
+     */
+    private fun decodeFrom(decoder: Decoder, base: SpecialSaleData?): SpecialSaleData {
+        // bit i is set once element i has a value: without a base that is when it has been read,
+        // with a base all six bits (63) are set from the start
+        var bitMask0 = if (base == null) 0 else 63
+        // Values for elements that never arrive; they go to the constructor unchanged, alongside
+        // the mask. Without a base they are only placeholders.
+        var isShowTimer = base?.isShowTimer ?: false
+        var serverTime: String? = base?.serverTime
+        var startTime: String? = base?.startTime
+        var endTime: String? = base?.endTime
+        var intro: String? = base?.intro
+        var buttonType: ButtonType? = base?.buttonType
 
         val composite = decoder.beginStructure(descriptor)
         while (true) {
@@ -103,8 +113,9 @@
                 }
 
                 5 -> {
-                    // The current buttonType is passed as the previous value, so a format that
-                    // merges can build on it.
+                    // The current buttonType, which starts as the one in the base if there is a
+                    // base, is passed as the previous value, so a format that merges can build
+                    // on it.
                     buttonType = composite.decodeSerializableElement(
                         descriptor,
                         5,
@@ -118,31 +129,41 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask records which fields were read, for example input with only isShowTimer and
-        // endTime gives 1 or 8 = 9.
+        // Without a base the mask records which fields were read, for example input with only
+        // isShowTimer and endTime gives 1 or 8 = 9. With a base it is always 63, so the
+        // constructor is told that every value is present.
         return SpecialSaleData(bitMask0, isShowTimer, serverTime, startTime, endTime, intro, buttonType)
     }
 
-    override fun serialize(encoder: Encoder, value: SpecialSaleData) {
+    override fun serialize(encoder: Encoder, value: SpecialSaleData) = encodeTo(encoder, value, null)
+
+    /**
+     * Writes the elements of [value] that differ from [base], or from their defaults when [base]
+     * is null.
+     */
+    private fun encodeTo(encoder: Encoder, value: SpecialSaleData, base: SpecialSaleData?) {
         val composite = encoder.beginStructure(descriptor)
         // Each element is skipped unless the format requests defaults or the value differs from
-        // its default: false, an empty string, or ButtonType.NotReady.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isShowTimer) {
+        // the one in the base. Without a base it is compared with its default: false, an empty
+        // string, or ButtonType.NotReady.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isShowTimer != (base?.isShowTimer ?: false)) {
             composite.encodeBooleanElement(descriptor, 0, value.isShowTimer)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.serverTime != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.serverTime != (base?.serverTime ?: "")) {
             composite.encodeStringElement(descriptor, 1, value.serverTime)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.startTime != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.startTime != (base?.startTime ?: "")) {
             composite.encodeStringElement(descriptor, 2, value.startTime)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.endTime != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.endTime != (base?.endTime ?: "")) {
             composite.encodeStringElement(descriptor, 3, value.endTime)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.intro != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.intro != (base?.intro ?: "")) {
             composite.encodeStringElement(descriptor, 4, value.intro)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.buttonType != ButtonType.NotReady) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) ||
+            value.buttonType != (base?.buttonType ?: ButtonType.NotReady)
+        ) {
             // The same shared serializer used for decoding is reused here, cast to a non-null
             // ButtonType serializer.
             composite.encodeSerializableElement(
@@ -157,4 +178,22 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Returns a serializer for partial updates of [base]. It writes only the elements that differ
+     * from [base], or all of them if the format requests defaults, and when reading it keeps the
+     * value from [base] for every element the input omits.
+     *
+     * The reader must use a base equal to the writer's. Output of the plain serializer should not
+     * be read this way, because there an omitted element stands for its default.
+     */
+    fun relativeTo(base: SpecialSaleData): KSerializer<SpecialSaleData> =
+        object : KSerializer<SpecialSaleData> {
+            override val descriptor: SerialDescriptor
+                get() = this@SpecialSaleDataVoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SpecialSaleData = decodeFrom(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: SpecialSaleData) = encodeTo(encoder, value, base)
+        }
+
 }
